Column widths are applied only when a row view is first inflated. If the caller changes the values in its columnWidths array and refreshes the list, recycled rows keep the old widths while new rows get the new ones, so columns no longer line up. Every bound row should reflect the current widths.

Today getView calls setMinEms on all eleven column views only inside the convertView == null branch, right after each findViewById. A recycled view goes straight to the else branch. It keeps whatever minimum ems it was given when it was inflated. The adapter holds the caller's int[] by reference and never copies it. If the values in that array change after some rows already exist, for example when a statistics pass recomputes widths and the list is refreshed, the list ends up mixing old and new widths. Rows from the scrap heap show the old widths and freshly inflated rows show the new ones. In a grid of eleven numeric columns, that misalignment is the main visible defect. The comment claiming "a recycled row already has them" only holds if the array never changes.

The bind section already handles this for heights. It reads rowHeights[position] and resets setMinLines on every view each time, for the same recycling reason. I apply widths the same way, right after the holder is fetched from the tag, and take the setMinEms calls out of the inflation branch entirely. Keeping width calls in both places would only duplicate work. I considered copying the array in the constructor to freeze the widths, but that would make a refreshed adapter ignore the new widths, which is the opposite of what is wanted. setMinEms on an unchanged value costs a requestLayout and an invalidate, the same cost the existing setMinLines calls already accept.

The clamping stays exactly as it is: Math.max(columnWidths[i], 2) for each index 0 through 10, in the same column order. So columnWidths[0] = 1 still gives 2 ems and 5 still gives 5 ems. The difference shows up only when the array changes. Suppose a row is inflated while columnWidths[6] is 3, the caller then sets it to 6, and the list rebinds that recycled row. Today totalGtView stays at 3 ems. With the change it shows 6 ems, like every newly inflated row.

The class header comment says widths are set once at inflation, and the inline comments in getView say the same, so both have to be rewritten. A test should recycle a row view across a change to columnWidths and check that getMinEms on every column matches the new clamped value.

@@ -1,8 +1,8 @@
 /*
  * Renders rows of series statistics, one StatisticsSeriesRow per position, as eleven text columns.
- * Column minimum widths in ems come from columnWidths and are set once when a row view is
- * inflated. Minimum line counts come from rowHeights by position and are reset on every bind. A
- * count equal to the string "0" is shown as an empty cell.
+ * Column minimum widths in ems come from columnWidths and minimum line counts come from
+ * rowHeights by position; both are reapplied on every bind. A count equal to the string "0" is
+ * shown as an empty cell.
  */
 package com.meldalor.adapter;
 
@@ -85,42 +85,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row;
-		// Widths are identical for every row, so they are applied only when the view is created. A
-		// recycled row already has them.
 		if (convertView == null) {
 			row = activity.getLayoutInflater().inflate(R.layout.stat_series_list_item, null);
 			final ViewHolder viewHolder = new ViewHolder();
 			viewHolder.winView = (TextView) row.findViewById(R.id.win);
-			// For example, columnWidths[0] = 1 gives 2 ems, while 5 gives 5 ems.
-			viewHolder.winView.setMinEms(Math.max(columnWidths[0], 2));
 			viewHolder.drawView = (TextView) row.findViewById(R.id.draw);
-			viewHolder.drawView.setMinEms(Math.max(columnWidths[1], 2));
 			viewHolder.loseView = (TextView) row.findViewById(R.id.lose);
-			viewHolder.loseView.setMinEms(Math.max(columnWidths[2], 2));
 			viewHolder.winDrawView = (TextView) row.findViewById(R.id.win_draw);
-			viewHolder.winDrawView.setMinEms(Math.max(columnWidths[3], 2));
 			viewHolder.winLoseView = (TextView) row.findViewById(R.id.win_lose);
-			viewHolder.winLoseView.setMinEms(Math.max(columnWidths[4], 2));
 			viewHolder.drawLoseView = (TextView) row.findViewById(R.id.draw_lose);
-			viewHolder.drawLoseView.setMinEms(Math.max(columnWidths[5], 2));
 			viewHolder.totalGtView = (TextView) row.findViewById(R.id.total_gt);
-			viewHolder.totalGtView.setMinEms(Math.max(columnWidths[6], 2));
 			viewHolder.totalEqView = (TextView) row.findViewById(R.id.total_eq);
-			viewHolder.totalEqView.setMinEms(Math.max(columnWidths[7], 2));
 			viewHolder.totalLtView = (TextView) row.findViewById(R.id.total_lt);
-			viewHolder.totalLtView.setMinEms(Math.max(columnWidths[8], 2));
 			viewHolder.totalEvenView = (TextView) row.findViewById(R.id.total_even);
-			viewHolder.totalEvenView.setMinEms(Math.max(columnWidths[9], 2));
 			viewHolder.totalUnevenView = (TextView) row.findViewById(R.id.total_uneven);
-			viewHolder.totalUnevenView.setMinEms(Math.max(columnWidths[10], 2));
 			row.setTag(viewHolder);
 		} else {
 			row = convertView;
 		}
 
+		// Widths are reapplied on every bind, so a row inflated before columnWidths changed does
+		// not keep its old widths. For example, columnWidths[0] = 1 gives 2 ems, while 5 gives 5 ems.
+		final ViewHolder holder = (ViewHolder) row.getTag();
+		holder.winView.setMinEms(Math.max(columnWidths[0], 2));
+		holder.drawView.setMinEms(Math.max(columnWidths[1], 2));
+		holder.loseView.setMinEms(Math.max(columnWidths[2], 2));
+		holder.winDrawView.setMinEms(Math.max(columnWidths[3], 2));
+		holder.winLoseView.setMinEms(Math.max(columnWidths[4], 2));
+		holder.drawLoseView.setMinEms(Math.max(columnWidths[5], 2));
+		holder.totalGtView.setMinEms(Math.max(columnWidths[6], 2));
+		holder.totalEqView.setMinEms(Math.max(columnWidths[7], 2));
+		holder.totalLtView.setMinEms(Math.max(columnWidths[8], 2));
+		holder.totalEvenView.setMinEms(Math.max(columnWidths[9], 2));
+		holder.totalUnevenView.setMinEms(Math.max(columnWidths[10], 2));
 		// Heights depend on position, so they are reapplied here. A recycled view may still hold
 		// another row's minimum line count.
-		final ViewHolder holder = (ViewHolder) row.getTag();
 		final int rowHeight = rowHeights[position];
 		holder.winView.setMinLines(rowHeight);
 		holder.drawView.setMinLines(rowHeight);
